BitmapDownloader should size its result from the image itself. Today the choice between a full and a subsampled decode rests on how many bytes the body has, so a small, highly compressed file with huge dimensions is decoded at full size and can exhaust memory. The result can also overshoot a target that is not square, and a very long, thin image ends in an exception instead of a callback. Wanted: memory use that follows the pixel dimensions, and a bitmap that keeps its proportions, always fits inside the requested width and height, and is never empty. Small images are still enlarged.

The weak spot is the condition in decodeScaled. It compares bytes.length with 8192 and takes the subsampled path only above that. The byte count says how well an image compresses, not how much memory its pixels need. A flat-coloured PNG can be thousands of pixels on each side and still weigh a few kilobytes, and that is exactly the image the present check sends to the plain BitmapFactory.decodeByteArray call.

Take a 4000x4000 image whose body is 5000 bytes, with a 200x200 target. The present condition is false, so the whole image is decoded before anything is scaled. At four bytes per pixel that is 64,000,000 bytes of bitmap, allocated only to be shrunk to 200x200 straight afterwards. On a modest device that may well fail with an OutOfMemoryError, which is an Error and not something a caller would expect from a 5000-byte download.

The second problem is in scaleBitmap. It compares bitmapWidth with bitmapHeight and pins the longer side to the matching target side, without looking at the proportions of the target. That is right only when the target is square. With a 200x50 target and an 800x400 bitmap, the width becomes 200 and the height becomes 400*200/800, which is 100. The caller asks for at most 50 pixels of height and gets twice that.

The third problem comes from integer division in the same place. A 3000x10 strip with a 200x200 target gets a height of 10*200/3000, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. The comment on Callback already says that an unchecked exception escaping run posts neither method, so the caller probably waits for an answer that never comes, for an image that is perfectly valid.

All three have one cause: the code settles sizes too late and from the wrong facts. If I know the real dimensions before decoding any pixels, I can work out the final size once, use it to decide how to decode, and then scale to exactly that size. So I turn the order round: read the dimensions, fit them into the target, decode, scale.

Android already offers the first step. BitmapFactory.Options with inJustDecodeBounds parses the image header and fills outWidth and outHeight without allocating the pixels. The payload is already a byte array here, so reading it twice costs no second request and no stream rewinding. When the header cannot be parsed, the reported sizes are not positive, and readSize returns null. decodeScaled then returns null as well, which is also what the present code gives when the decode yields no bitmap.

For the fit I compare proportions instead of sides. fitInside multiplies source width by target height and source height by target width. If the first product is larger, the image is relatively wider than the box and the width is the limit; otherwise the height is. I do the multiplication in long, because source dimensions come from a downloaded header and I would rather not reason about where an int product wraps. The derived side is held to at least one pixel.

With the new lines, the 800x400 image and the 200x50 target compare 800*50 = 40,000 against 400*200 = 80,000. The height is the limit, so the result is 100x50 and sits inside the box. The 3000x10 strip compares 600,000 against 2,000, takes the full width of 200, and has its height raised from 0 to 1. It comes back as a 200x1 bitmap and no longer as an exception. That bends the proportions slightly, but a one-pixel line is the closest thing that can exist.

For a square target the comparison reduces to the old one, since both products carry the same factor. An 800x400 image in 200x200 still gives 200x100, and a 300x300 one still gives 200x200. One small difference is possible: the ratio now comes from the original dimensions and not from those of a subsampled bitmap, which may already be rounded. A derived side can therefore differ by a pixel or so from today, and the new value is the more faithful one.

The decode choice then becomes a question about pixels: if the source is larger than the fitted size in either direction, it goes through ImageUtils.decodeSampledByteArray, otherwise it is decoded plainly. The 4000x4000 image now takes the subsampled path whatever its body weighs. A noisy 100x100 image of 40,000 bytes, which today goes through the subsampling helper for no benefit, is decoded directly and enlarged as before. A light image somewhat bigger than the target may now be subsampled first, so its individual pixels can differ a little.

I considered computing the sample size here and dropping the helper, but it is already the place where the subsampling is done, and it may set decode options I should not quietly lose. I do change what I pass to it: the fitted size, not the raw box. For a wide panorama the box height can exceed the height actually needed by a lot, and a helper that keeps both sides above the request would probably subsample far too little. How it rounds still has to be checked, but the final scaling makes the result size exact either way.

Lowering or tuning the 8192 threshold is the other obvious route, and I reject it. No byte count separates big images from small ones, so any number only moves the failure around. Capping the side lengths after the present calculation would fix the overshoot, but it would distort the proportions, and the full-size decode would remain.

What callers notice is limited but real. With a target that is not square, some results become smaller than today, because they now respect both sides. Code that relied on the overshoot, for example to fill a view, would look different, so I state the contract on the constructor and on onSuccess. Enlarging small sources stays, and the source bitmap is still recycled when scaling returns a different one. A target side of zero was never a sensible request, and I do not try to give it a meaning.

Tests should pin the sizes down with real encoded images: 800x400 into 200x50 giving 100x50, 800x400 into 200x200 giving 200x100, 3000x10 giving 200x1, and a 50x50 source growing to 200x200. A flat 4000x4000 PNG should come back as 200x200, ideally with a check that the subsampling helper is used although the body is small. A payload of arbitrary bytes should lead to onError and not to an exception. These need a runtime with working bitmap decoding, since plain stubs would prove nothing about the header read.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image, decodes it, scales it to a target size and reports the result through
  * Callback on the thread of a Handler obtained from the feature provider at construction. run
- * buffers the whole response in memory, decodeScaled picks a one-pass or subsampled decode by
- * payload size, and scaleBitmap resizes while keeping the aspect ratio. Every outcome is posted
+ * buffers the whole response in memory, decodeScaled picks a one-pass or subsampled decode by the
+ * image's dimensions, fitInside works out the largest size that fits the target while keeping the
+ * aspect ratio, and scaleBitmap resizes to exactly that size. Every outcome is posted
  * with handler.post, so callback methods run later on the handler's thread, not inside run.
  */
 package app.image;
@@ -37,6 +38,9 @@
      * At most one method is posted per run; an unchecked exception escaping run posts neither.
      */
     public interface Callback {
+        /**
+         * The bitmap fits inside the requested size and reaches it in at least one direction.
+         */
         void onSuccess(Bitmap bitmap);
         void onError(String error);
     }
@@ -50,6 +54,11 @@
     private final int height;
     private final String url;
 
+    /**
+     * width and height, both positive, are the box the image is fitted into. The image keeps its
+     * aspect ratio, so one side of the result may be shorter than asked for but neither is longer.
+     * Images smaller than the box are enlarged.
+     */
     public BitmapDownloader(Application application, String url, int width, int height, Callback callback) {
         this.application = application;
         this.callback = callback;
@@ -94,38 +103,54 @@
         }
     }
 
-    // Large payloads are subsampled while decoding before the final scaling
+    // Images larger than their final size are subsampled while decoding before the final scaling
     private Bitmap decodeScaled(byte [] bytes) {
-        // For example, a 20000-byte body takes the subsampled path and a 5000-byte one decodes at
-        // full size; both are scaled again afterwards.
-        if (bytes.length > 8192) {
-            logger.debug("Two pass scaling");
-            return scaleBitmap(ImageUtils.decodeSampledByteArray(bytes, width, height));
+        PixelSize source = readSize(bytes);
+        if (source == null) {
+            return null;
+        }
+        PixelSize target = fitInside(source);
+        // The payload size says nothing about the pixels: with a 200x200 target, a 4000x4000 image
+        // is subsampled even if its body is only 5000 bytes.
+        if (source.width > target.width || source.height > target.height) {
+            logger.debug("Two pass scaling from {}x{}", source.width, source.height);
+            return scaleBitmap(ImageUtils.decodeSampledByteArray(bytes, target.width, target.height), target);
         } else {
-            return scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            return scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), target);
         }
     }
 
-    // Fits the longer side to the target size, keeping the aspect ratio
-    private Bitmap scaleBitmap(Bitmap bitmap) {
+    // Parses only the image header, without allocating pixels; null if the payload is not an image
+    private static PixelSize readSize(byte [] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new PixelSize(options.outWidth, options.outHeight);
+    }
+
+    // Largest size with the source's aspect ratio that fits the requested width and height
+    private PixelSize fitInside(PixelSize source) {
+        // With a 200x50 target, an 800x400 image becomes 100x50. The derived side of a very thin
+        // image can round down to zero, which no bitmap may have, so it is at least one pixel.
+        if ((long) source.width * height > (long) source.height * width) {
+            long fittedHeight = (long) source.height * width / source.width;
+            return new PixelSize(width, (int) Math.max(1, fittedHeight));
+        } else {
+            long fittedWidth = (long) source.width * height / source.height;
+            return new PixelSize((int) Math.max(1, fittedWidth), height);
+        }
+    }
+
+    // Resizes to exactly the target size, which already has the right aspect ratio
+    private Bitmap scaleBitmap(Bitmap bitmap, PixelSize target) {
         if (bitmap == null) {
             return null;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int scaledWidth = width;
-        int scaledHeight = height;
-        if (bitmapWidth > bitmapHeight) {
-            // With a 200x200 target, an 800x400 bitmap gets height 400*200/800 = 100; a 300x300
-            // one goes to the else branch and gets width 200. Smaller sources are enlarged the
-            // same way.
-            scaledHeight = bitmapHeight * scaledWidth / bitmapWidth;
-        } else {
-            scaledWidth = bitmapWidth * scaledHeight / bitmapHeight;
-        }
-
-        logger.debug("Scaling to {}x{}", scaledWidth, scaledHeight);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        logger.debug("Scaling to {}x{}", target.width, target.height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true);
         // The source is recycled here unless it was returned as is, so only the returned bitmap
         // may be used afterwards.
         if (scaled != bitmap) {
@@ -149,4 +174,15 @@
     private void notifyIoError(String message) {
         callback.onError(message);
     }
+
+    // Width and height in pixels
+    private static final class PixelSize {
+        final int width;
+        final int height;
+
+        PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
